Several rules in the native ad view holder are written out more than once. The rule that assets 1098 and 3011 get no click handling appears both in the constructor and in the method that registers views later. The three calls that make a view clickable are repeated too. The layout and scroll callbacks contain the same forwarding call to the engine. If one copy changes and the others do not, views registered at construction and views registered later will behave differently. Each of these rules should live in one place, with behaviour left exactly as it is.

The constructor takes two maps of asset views. It walks the clickable ones with an explicit Iterator and a separately declared Map.Entry variable. For each non-null view it stores a WeakReference in O0000o0O. Unless the key is "1098" or "3011", it then sets a touch listener, marks the view clickable and sets a click listener. It walks the non-clickable map the same way. Those views go into O0000o0o_2, get a touch listener and are marked unclickable. After each loop the map just filled is copied into the combined map O0000o.

The method O000000o(String, View, boolean) registers views after construction. A null view removes the key from all three maps. Otherwise the view goes into the combined map and the method stops early if the key is "1098" or "3011". If not, it stores the view in O0000o0O and repeats the same three listener calls in a slightly different order: setClickable, setOnClickListener, setOnTouchListener.

So the passive-key test is spelled out twice as a pair of string comparisons, and the listener wiring is written twice. Nothing ties the copies together. A future third passive asset key, or a change to how clickable views are wired, would have to be made in both places. Missing one would make a view registered at construction behave differently from the same view registered later. That mismatch is the real weakness.

The same kind of duplication sits in onGlobalLayout and onScrollChanged. Both check that O0000oO0 is non-null and then make the identical four-argument call. The arguments are the root view, the combined map, the clickable map and o000o000.O00000o of the root view. The comment explaining what is forwarded sits only above the first copy.

My plan has four parts. First, a private static predicate that answers whether a key is one of the passive asset keys. Second, a private method that wires a view as clickable. Third, a private synchronized method that forwards the current root view state to the engine when one is attached. Both callers then delegate to these. The explanatory comments move onto the helpers so each is stated once.

While I am in the constructor, I also replace the two Iterator loops with enhanced for loops over entrySet(). That removes the shared entry variable, the reassigned iterator and the java.util.Iterator import, and makes the two loops easy to compare.

I considered a single generic helper that fills a map from a source map and applies a per-view action to both constructor loops. The loops really do differ, though. One applies the passive-key test and full click wiring. The other only adds a touch listener and calls setClickable(false). A generic helper would need a callback, and that would hide more than it saves. Two short for-each loops with named helpers read more plainly.

I also considered sharing the detach logic between O00000Oo and O00o00O, since both call O0000oO0.O00000Oo(this). They are not equivalent. O00o00O clears the field afterwards. O00000Oo detaches the previous engine but leaves the field set, and only overwrites it when the new engine passes its O0000Oo check. Folding these into one helper would change what happens after a failed check, which a pure refactor must not do, so I leave both alone.

The listener order differs between the two current copies, which raises the question of whether the order matters. All three calls only set fields on the view. Setting a click listener also ensures the view is clickable, and setClickable(true) is applied either way. The final state is the same whichever order is used. The shared helper keeps the constructor's order: touch listener, clickable, click listener.

The forwarding helper is marked synchronized even though both callers already hold the monitor. Java monitors are reentrant, so this costs nothing. It keeps the @GuardedBy("this") field O0000oO0 correctly guarded if someone later calls the helper from an unsynchronized path. The predicate is static because it depends on nothing but the key. The wiring helper is an instance method because it passes this as both listeners. It is called from the constructor just as the current inline code already passes this from there.

Here is a concrete example. Take assetViews {"1098": a, "2001": b} and nonClickableViews {"2001": c, "4000": null}. Today, O0000o0O ends up with 1098→a and 2001→b. Only b gets the touch listener, clickable flag and click listener. O0000o0o_2 holds 2001→c, and c gets a touch listener and is unclickable. The null under 4000 is skipped. The combined map is copied from O0000o0O first and from O0000o0o_2 second, so it holds 1098→a and 2001→c. After the change the for-each loops visit the same entries and still skip the null. The passive check still exempts a, and the putAll order is unchanged. All three maps and the listener state on a, b and c come out identical.

A second example is a later call O000000o("3011", v, true). Today v goes into the combined map only, and the method returns before touching O0000o0O or any listener. With the new lines, isPassiveAssetKey("3011") is true, so the same early return happens. A call with key "5000" still puts v into both O0000o0O and the combined map. It now wires v through attachClickListeners, which leaves it with the same listeners and clickable flag.

For the callbacks, onGlobalLayout and onScrollChanged each become a single call to the forwarding helper. When O0000oO0 is null nothing happens, as before. Otherwise the engine receives O00000o(), O0000o0(), O0000Ooo() and o000o000.O00000o(O00000o()) in the same order as today. onClick and onTouch are untouched.

No public or overridden signature changes, and no map contents, log text or return values differ. A test should build a holder with a mix of passive, ordinary, non-clickable and null views and check each map's keys and each view's clickable flag. It should also check, with a stub engine, that layout and scroll events produce the same forwarded call, and that none is made once O00o00O has detached the engine.

@@ -16,7 +16,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import androidx.annotation.Nullable;
@@ -57,39 +56,30 @@
     OOOo0O.O000000o(rootView, (ViewTreeObserver.OnScrollChangedListener) this);
     O0000o0 = new WeakReference<>(rootView);
     // Null views are skipped, so their keys appear in no map.
-    Iterator<Map.Entry<String, View>> iterator = assetViews.entrySet().iterator();
-    Map.Entry<String, View> entry;
-    while(iterator.hasNext())
-    {
-      entry = iterator.next();
+    for (Map.Entry<String, View> entry : assetViews.entrySet())
+    {
       String key = entry.getKey();
       View view = entry.getValue();
-      if (view != null)
-      {
-        O0000o0O.put(key, new WeakReference<>(view));
-        // These assets are kept but get no click handling
-        if ((!"1098".equals(key)) && (!"3011".equals(key)))
-        {
-          view.setOnTouchListener(this);
-          view.setClickable(true);
-          view.setOnClickListener(this);
-        }
+      if (view == null) {
+        continue;
+      }
+      O0000o0O.put(key, new WeakReference<>(view));
+      if (!isPassiveAssetKey(key)) {
+        attachClickListeners(view);
       }
     }
     // Clickable entries are copied first and non-clickable ones second, so a key present in both
     // ends up pointing at the non-clickable view in the combined map.
     O0000o.putAll(O0000o0O);
-    iterator = nonClickableViews.entrySet().iterator();
-    while (iterator.hasNext())
-    {
-      entry = iterator.next();
+    for (Map.Entry<String, View> entry : nonClickableViews.entrySet())
+    {
       View view = entry.getValue();
-      if (view != null)
-      {
-        O0000o0o_2.put(entry.getKey(), new WeakReference<>(view));
-        view.setOnTouchListener(this);
-        view.setClickable(false);
-      }
+      if (view == null) {
+        continue;
+      }
+      O0000o0o_2.put(entry.getKey(), new WeakReference<>(view));
+      view.setOnTouchListener(this);
+      view.setClickable(false);
     }
     O0000o.putAll(O0000o0o_2);
     Context context = rootView.getContext();
@@ -118,15 +108,13 @@
       return;
     }
     O0000o.put(key, new WeakReference<>(view));
-    // Keys 1098 and 3011 are only added to the combined map and get no listeners; a key already in
+    // Passive asset keys are only added to the combined map and get no listeners; a key already in
     // the non-clickable map stays there.
-    if (("1098".equals(key)) || ("3011".equals(key))) {
+    if (isPassiveAssetKey(key)) {
       return;
     }
     O0000o0O.put(key, new WeakReference<>(view));
-    view.setClickable(true);
-    view.setOnClickListener(this);
-    view.setOnTouchListener(this);
+    attachClickListeners(view);
   }
   
   @Override
@@ -246,28 +234,52 @@
   @Override
   public final synchronized void onGlobalLayout()
   {
-    if (O0000oO0 != null) {
-      // Layout and scroll forward the root view, the combined and clickable maps, and the value
+    forwardRootViewState();
+  }
+  
+  @Override
+  public final synchronized void onScrollChanged()
+  {
+    forwardRootViewState();
+  }
+  
+  @Override
+  public final synchronized boolean onTouch(View view, MotionEvent event)
+  {
+    if (O0000oO0 != null) {
+      O0000oO0.O000000o(view, event, O00000o());
+    }
+    // Returning false leaves the touch unconsumed, so normal click handling still runs.
+    return false;
+  }
+  
+  /**
+   * Assets 1098 and 3011 are kept in the maps but get no click handling.
+   */
+  private static boolean isPassiveAssetKey(String key)
+  {
+    return "1098".equals(key) || "3011".equals(key);
+  }
+  
+  /**
+   * Makes a view clickable and routes its touches and clicks to this holder.
+   */
+  private void attachClickListeners(View view)
+  {
+    view.setOnTouchListener(this);
+    view.setClickable(true);
+    view.setOnClickListener(this);
+  }
+  
+  /**
+   * Used by layout and scroll; does nothing when no engine is attached.
+   */
+  private synchronized void forwardRootViewState()
+  {
+    if (O0000oO0 != null) {
+      // Forwards the root view, the combined and clickable maps, and the value
       // o000o000.O00000o gives for the root view.
       O0000oO0.O000000o(O00000o(), O0000o0(), O0000Ooo(), o000o000.O00000o(O00000o()));
     }
   }
-  
-  @Override
-  public final synchronized void onScrollChanged()
-  {
-    if (O0000oO0 != null) {
-      O0000oO0.O000000o(O00000o(), O0000o0(), O0000Ooo(), o000o000.O00000o(O00000o()));
-    }
-  }
-  
-  @Override
-  public final synchronized boolean onTouch(View view, MotionEvent event)
-  {
-    if (O0000oO0 != null) {
-      O0000oO0.O000000o(view, event, O00000o());
-    }
-    // Returning false leaves the touch unconsumed, so normal click handling still runs.
-    return false;
-  }
 }
